There is no way to tell from the layout id holder which layout a field really stands for. Twenty-five fields are bare numbers that keep their value whatever R.layout holds, so one can end up pointing at nothing, or at the wrong layout, without any sign. Others carry names that do not lead to their layout file. It should be possible to ask, in a debug build or a test, which R.layout entry a given id belongs to and which one each field holds, with ids that match no layout clearly recognisable. The ids themselves must stay as they are.

The class does one job: it hands out layout resource ids through public static int fields. It fills them in two ways. layoutResA to layoutResY are literals, such as 2131558478 for layoutResA, and the others copy a value from the app's R.layout during class initialization. Callers cannot tell the two apart, since either way they read an int and pass it to an inflater.

The difference matters once R.layout is renumbered. A copied field like checkBoxes must name an existing layout to compile and takes whatever id that layout has. A literal does neither. If the number behind layoutResA stops belonging to any layout, the class still compiles, and the failure only appears when NestedScrollBinding inflates it. If the number passes to a different layout, inflation itself may succeed and the trouble surfaces later, probably as a missing view or a failed cast. The existing comment says a literal keeps the value written whatever R.layout holds, but nothing helps anyone find out when that has gone wrong.

There is a milder form of the same gap among the copied fields. The comment on amountViewExpress warns that searching for the field name will not find the layout file, because the layout is called p09_coupon_amount_view_express. couponListPage likewise drops the prefix of p09_coupon_list_page. At run time only the number remains, so a log or a debugger shows an int that must be traced by hand. Both cases ask the same question: which R.layout entry is this?

The most direct cure would be to replace each literal with its R.layout reference. I can't do that responsibly from here, because the numbers do not say which layouts they were meant for, and guessing a name could silently change what a binding inflates. What I can do is make the class answer the question, so that whoever replaces a literal later starts from a fact. A handwritten table of expected names beside the fields has the same flaw as the literals: it records what someone believed and can drift in its turn. So I read the names from R.layout itself.

That gives two public lookups. layoutNameOf takes an id and returns the name of the R.layout field holding it, or null. layoutNamesByField goes through the public static int fields of this class and maps each field name to the layout name of its current value, again with null for no match. I return a TreeMap because getFields promises no order, and a sorted map is easier to read and compare. It also accepts null values, so an unmatched field stays in the result instead of vanishing from it.

Some concrete values help. Today amountViewExpress yields only a number; with the lookups, its map entry is p09_coupon_amount_view_express, and layoutNameOf(LayoutResIds.amountViewExpress) returns the same string. For layoutResA the answer depends on the build. If R.layout has a field equal to 2131558478, the entry is that field's name; if it has none, the entry is null. The field holds 2131558478 in both cases, exactly as it does now.

A non-null answer is not proof that a literal is right. After a renumbering, 2131558478 could belong to some unrelated layout, and the map would then show that layout's name. That is why I prefer the full map to a plain list of unmatched fields: a reader can compare the reported name with the binding that uses it, while a list of failures would pass over this case in silence.

Reflection sets the limits of the feature. Each call walks all of R.layout, which is fine for a diagnostic and wasteful on an inflation path, so the comment says what the lookups are meant for. A shrunk build may also have stripped the fields of R.layout, in which case valid ids would come back as null; the same comment restricts the lookups to debug builds and tests. I select fields by being static and of type int, so anything else on either class is skipped. The fields are public, so a refused read would mean something is badly wrong, and I turn IllegalAccessException into an IllegalStateException naming the field rather than let it pass as a missing layout.

The fields are not final, so the map reports the value at the time of the call, not the one first assigned. I think that is the useful answer, since it is also what an inflater would receive. Nothing about the fields changes: names, types, values and initialization stay put, so the bindings and fragments that read them compile and inflate as before. The comments on the literals, the copied ids and the two oddly named fields should mention the lookup or the contrast it exposes, because that is where someone will be standing when the question comes up.

A test should pin that couponListPage maps to p09_coupon_list_page and container to p04_coupon_container, that layoutNameOf(0) is null, and that every field from layoutResA to layoutResY appears as a key. A stricter test could demand that no value is null. Whether all the literals satisfy that against the current resources still has to be checked, and if one does not, the test has found precisely the fault this is for.

@@ -1,13 +1,20 @@
 /*
  * Holds layout resource ids in public static int fields. Twenty-five of them, layoutResA to
  * layoutResY, are fixed literals; the rest copy ids from the app's R.layout when this class
- * initializes.
+ * initializes. layoutNamesByField() tells which layout each field stands for.
  */
 package app.resources3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LayoutResIds {
     /**
-     * A literal here keeps the value written, whatever R.layout holds. The fields are not final,
+     * A literal here keeps the value written, whatever R.layout holds; layoutNamesByField() maps
+     * it to null when no layout has that id. The fields are not final,
      * so callers read them at run time instead of having them inlined as constants.
      */
     public static int layoutResA = 2131558478;
@@ -64,7 +71,8 @@
     public static int buttonFrame = brarono.app.R.layout.coupon_button_frame;
     /**
      * Each R.layout reference must name an existing layout or this class does not compile; the
-     * value is read once, during class initialization.
+     * value is read once, during class initialization, so a copied id does not fall out of step
+     * with R.layout as a literal can.
      */
     public static int checkBoxes = brarono.app.R.layout.coupon_check_boxes;
     public static int header = brarono.app.R.layout.coupon_header;
@@ -77,14 +85,62 @@
     public static int couponAmountViewOrdinar = brarono.app.R.layout.p09_coupon_amount_view_ordinar;
     /**
      * Unlike its neighbours, this field's name drops both the prefix and the coupon part of its
-     * R.layout name, so searching for the field name will not find the layout file.
+     * R.layout name, so searching for the field name will not find the layout file;
+     * layoutNamesByField() gives the name to search for.
      */
     public static int amountViewExpress = brarono.app.R.layout.p09_coupon_amount_view_express;
     public static int couponAmountViewSystem = brarono.app.R.layout.p09_coupon_amount_view_system;
     /**
-     * couponListPage keeps the coupon part but drops the prefix of its R.layout name.
+     * couponListPage keeps the coupon part but drops the prefix of its R.layout name, which
+     * layoutNamesByField() gives in full.
      */
     public static int couponListPage = brarono.app.R.layout.p09_coupon_list_page;
     // The coupon's details and input sections together (app.coupon.binding2.ContainerBinding).
     public static int container = brarono.app.R.layout.p04_coupon_container;
+
+    /**
+     * Returns the R.layout name of the given id, or null when R.layout holds no such id. This and
+     * layoutNamesByField() read R.layout by reflection on every call: they are meant for debug
+     * builds and tests, since a shrunk build may have stripped the fields of R.layout.
+     */
+    public static String layoutNameOf(int layoutRes) {
+        return readLayoutNames().get(layoutRes);
+    }
+
+    /**
+     * Maps every id field of this class, in name order, to the R.layout name of its current value.
+     * A field whose id R.layout does not hold maps to null.
+     */
+    public static Map<String, String> layoutNamesByField() {
+        Map<Integer, String> layoutNames = readLayoutNames();
+        Map<String, String> namesByField = new TreeMap<>();
+        for (Field field : LayoutResIds.class.getFields()) {
+            if (isIdField(field)) {
+                namesByField.put(field.getName(), layoutNames.get(readId(field)));
+            }
+        }
+        return namesByField;
+    }
+
+    private static Map<Integer, String> readLayoutNames() {
+        Map<Integer, String> layoutNames = new HashMap<>();
+        for (Field field : brarono.app.R.layout.class.getFields()) {
+            if (isIdField(field)) {
+                layoutNames.put(readId(field), field.getName());
+            }
+        }
+        return layoutNames;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
+    }
 }
